The share photo grid behaves badly when thumbnails are slow or fail to download. A recycled cell keeps showing the previous post's photo until the new thumbnail arrives, so for a moment the wrong picture sits under a post. When a download fails, the cell shows the missing-image icon and offers no way to try again. Tapping it still opens the photo viewer for an image that could not even be fetched as a thumbnail. Cells should stay blank while their own thumbnail loads, and tapping a failed cell should fetch the thumbnail again rather than open the photo.

Today getView does all the thumbnail work inline. It builds the URL from Global.mediaAddr, the photo's getcFileUrl(), the "150/" folder and getcFileName(), and stores that URL as the ImageView's tag. It then calls dcnImageLoader.loadImage with a callback. The callback sets the bitmap, or R.drawable.image_missing when the bitmap is null, but only when the tag still equals the URL it was called for. If loadImage hands back a bitmap at once, getView shows it right away. The click listener always calls mContext.openSharePhoto(photo, sharePhotoList, position).

The first weakness is stated in the code's own comment: when no bitmap comes back at once, "the cell keeps its current image until refresh runs". The tag check stops a late download from landing in the wrong cell. It does nothing about the image the recycled cell already shows. A convertView that last showed the third photo of one post and is now bound to the first photo of another keeps the old picture until the new download finishes. On a slow connection that can be a while.

The second weakness is the failure path. When refresh receives a null bitmap, the cell gets image_missing and nothing more happens. The adapter never records that the load failed. The only way to get the thumbnail is to scroll the cell off screen and back, or to rebuild the row. Meanwhile a tap on that icon opens the photo through the fragment as if nothing were wrong. If the 150 thumbnail could not be fetched, the full photo probably fails too, so the tap leads to a second failure instead of a recovery.

My plan is to move the loading into one private method, bindThumbnail(ImageView, String), and the URL building into thumbnailUrl(SharePhotoList). getView calls both, and the retry on tap calls bindThumbnail again. Keeping a single path matters. The retry must behave exactly like the first load: same tag, same callback rules, same immediate-bitmap handling. Copying the callback into the click listener would leave two versions that drift apart.

bindThumbnail sets the tag first, as today, and then calls imageView.setImageDrawable(null) before asking the loader. Clearing before the call rather than after it is deliberate. If the loader answers synchronously, or the callback runs before loadImage returns, the result is not wiped out by a clear that comes afterwards. When loadImage returns a cached bitmap, the clear and the set happen in the same pass, so nothing visible flickers. The comment that said the cell keeps its current image becomes false, so it now says the cell stays empty until refresh runs.

I considered a placeholder drawable instead of an empty cell. The only drawable this file uses is image_missing, and showing it while loading would look like a failure, so an empty cell is the honest state. I also thought about keying failures by position instead of URL. Positions mean nothing once the list is replaced, and the same grid can be rebound to another post's photos. The URL is what the loader, the tag and the callback already agree on, so failures are keyed by URL in a HashSet<String> field, failedUrls. That needs imports of java.util.HashSet and java.util.Set next to List.

The set is updated in three places. bindThumbnail removes the URL before loading, because a new attempt is under way and the URL should not count as failed until it fails again. The callback adds the URL on a null bitmap and removes it on a real one. A bitmap returned at once also removes it. The callback records the outcome before the tag check, not after. A download that fails after its cell has been recycled still says something true about that URL. Any other cell already bound to the same URL should then retry on tap. Only the drawing is guarded by the tag, exactly as today.

The click listener checks failedUrls.contains(strImageUrl). If the URL is there, it calls bindThumbnail(imageView, strImageUrl) and returns without opening anything. Otherwise it calls openSharePhoto with the same photo, list and position as today. A tap while a thumbnail is still loading therefore still opens the photo, because bindThumbnail has taken the URL out of the set. Only a confirmed failure changes what a tap does. strImageUrl and imageView are already final locals in getView, so the listener can capture them without other changes.

setData replaces the list and now also clears failedUrls. This is not strictly needed for correctness, since every bind removes its URL before loading. It keeps the set from growing across list changes, and it gives every thumbnail of a new list a clean start. The field initializer runs before the constructor body, so the setData call inside the constructor sees an empty, non-null set.

Here is a concrete case. Take a photo whose getcFileUrl() is "share/12/" and whose getcFileName() is "a.jpg". The URL is Global.mediaAddr followed by "share/12/150/a.jpg", the same as before, because thumbnailUrl joins the same parts in the same order. Say this photo is bound at position 0 into a recycled cell that showed another post's photo, and the loader returns null at first. Today the old photo stays visible until refresh. With the new lines the cell is blank until refresh delivers a bitmap or image_missing.

Now suppose refresh is called with a null bitmap for that URL. Today the cell shows image_missing, and a tap calls openSharePhoto(photo, sharePhotoList, 0). With the new lines the cell also shows image_missing and the URL goes into failedUrls. The first tap clears the cell, removes the URL and asks the loader again. If the loader now succeeds, the thumbnail appears and the next tap opens the photo at index 0 as before. If it fails again, the icon comes back and the next tap retries once more.

Some things stay as they are. The null-list branch of getView is untouched, so its comment about keeping a recycled cell's image still holds there. The public constructor and setData keep their signatures, so ShareNewAdapter's new SharePhotoGridAdapter(mainContext, photoList) compiles and behaves as before. The "150/" folder and the loader's 150 by 150 settings are unchanged, so no server path or cache layout moves. Whether DcnImageLoader remembers a failed URL and refuses to fetch it again still has to be checked. If it does, the retry would only redraw image_missing. The callback probably runs on the main thread, since the existing code already touches views from it, so a plain HashSet is enough.

The header comment also has to change. It says the cell opens the photo on tap, which is no longer true for a failed thumbnail. It now mentions that such a cell fetches its thumbnail again instead.

A test should pin down a few things. Binding a recycled cell with no immediate bitmap leaves it without a drawable. A null-bitmap callback for the cell's current URL shows image_missing, and a tap then calls loadImage again instead of openSharePhoto. After a successful callback, a tap calls openSharePhoto with the original photo, list and position. A failure callback for a URL the cell no longer shows leaves the cell's image alone but still makes a cell bound to that URL retry on tap. Finally, setData clears any recorded failures.

@@ -1,7 +1,9 @@
 /*
  * Feeds the photo grid inside a ShareNewAdapter row. Each cell shows one SharePhotoList thumbnail,
  * loaded through this adapter's own DcnImageLoader, and opens the photo through the
- * GrowingFragment on tap. The constructor receives the list and keeps a reference to it, and each
+ * GrowingFragment on tap; a cell whose thumbnail failed to download fetches it again on tap
+ * instead. A cell is cleared while its thumbnail loads, so a recycled cell never shows the
+ * previous photo. The constructor receives the list and keeps a reference to it, and each
  * cell's views are cached in a ViewHolder on the cell's tag.
  */
 package com.evnevo.parent.adapter;
@@ -22,7 +24,9 @@
 
 import dcn.libs.HttpConnection.DcnImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePhotoGridAdapter extends BaseAdapter {
 
@@ -31,6 +35,10 @@
 	private List<SharePhotoList> sharePhotoList;
 
 	DcnImageLoader dcnImageLoader;
+
+	// Thumbnail URLs whose last download came back without a bitmap; tapping a cell that shows
+	// one of them retries the download instead of opening the photo.
+	private final Set<String> failedUrls = new HashSet<String>();
 
 	public SharePhotoGridAdapter(GrowingFragment context,
 			List<SharePhotoList> sharePhotoList) {
@@ -63,6 +71,8 @@
 
 	public void setData(List<SharePhotoList> sharePhotoList) {
 		this.sharePhotoList = sharePhotoList;
+		// A new list gives every thumbnail a fresh download attempt.
+		failedUrls.clear();
 	}
 
 	/**
@@ -75,6 +85,57 @@
 
 	private class ViewHolder {
 		ImageView imageView1;
+	}
+
+	/**
+	 * Thumbnails come from the 150 folder of the photo's file URL.
+	 */
+	private String thumbnailUrl(SharePhotoList photo) {
+		return Global.mediaAddr + photo.getcFileUrl() + "150/"
+				+ photo.getcFileName();
+	}
+
+	/**
+	 * Starts loading one thumbnail into a cell. The cell is cleared first so a recycled cell
+	 * never shows the previous photo while the new one downloads.
+	 */
+	private void bindThumbnail(final ImageView imageView, final String strImageUrl) {
+		// The tag is the URL this cell now wants; the callback ignores results for any other
+		// URL, so a recycled cell never shows a previous photo's late download.
+		imageView.setTag(strImageUrl);
+		imageView.setImageDrawable(null);
+		// A new attempt is under way, so the URL no longer counts as failed until it fails again.
+		failedUrls.remove(strImageUrl);
+		Bitmap bitmap = dcnImageLoader.loadImage(strImageUrl,
+				new DcnImageLoader.OnImageCallback() {
+					@Override
+					public void refresh(Bitmap bitmap, String imageUrl) {
+						// Outcomes are recorded by URL even when the cell has moved on, so any
+						// cell showing that URL retries on tap.
+						if (bitmap != null) {
+							failedUrls.remove(imageUrl);
+						} else {
+							failedUrls.add(imageUrl);
+						}
+						if (imageView.getTag() == null
+								|| !imageView.getTag().equals(imageUrl)) {
+							return;
+						}
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						} else {
+							imageView
+									.setImageResource(R.drawable.image_missing);
+						}
+					}
+				});
+
+		// A bitmap returned at once is shown now; otherwise the cell stays empty until
+		// refresh runs.
+		if (bitmap != null) {
+			failedUrls.remove(strImageUrl);
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -106,37 +167,20 @@
 
 				final ImageView imageView = holder.imageView1;
 
-				// Thumbnails come from the 150 folder of the photo's file URL.
-				final String strImageUrl = Global.mediaAddr
-						+ photo.getcFileUrl() + "150/" + photo.getcFileName();
-				// The tag is the URL this cell now wants; the callback ignores results for any
-				// other URL, so a recycled cell never shows a previous photo's late download.
-				imageView.setTag(strImageUrl);
-				Bitmap bitmap = dcnImageLoader.loadImage(strImageUrl,
-						new DcnImageLoader.OnImageCallback() {
-							@Override
-							public void refresh(Bitmap bitmap, String imageUrl) {
-								if (bitmap != null) {
-									if(imageView.getTag()!= null && imageView.getTag().equals(imageUrl)){
-										imageView.setImageBitmap(bitmap);
-									}
-								} else if (imageView.getTag() != null && imageView.getTag().equals(imageUrl)) {
-									imageView
-											.setImageResource(R.drawable.image_missing);
-								}
-							}
-						});
-
-				// A bitmap returned at once is shown now; otherwise the cell keeps its current
-				// image until refresh runs.
-				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-				}
+				final String strImageUrl = thumbnailUrl(photo);
+				bindThumbnail(imageView, strImageUrl);
 
 				holder.imageView1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+
+						// A thumbnail whose last download failed is fetched again instead of
+						// opening a photo that would probably fail to load as well.
+						if (failedUrls.contains(strImageUrl)) {
+							bindThumbnail(imageView, strImageUrl);
+							return;
+						}
 
 						// The fragment receives the tapped photo, the whole list and the cell
 						// index, e.g. index 2 for the third thumbnail.
